A scan on the SKU search screen can end badly in two ways. If the scanner reports success but the text it read is empty, nothing happens: no code goes back and the user gets no message. If the text carries spaces or line breaks around the code, or is only blanks, it goes back to the caller exactly as read, although typed text is trimmed before lookup. A successful scan should hand back the bare code, and one that yields no code should tell the user it failed and leave the screen open. Tapped rows should behave as today.

The screen has two ways in for text. What the user types goes through afterTextChanged, which trims it before handing it to querySkus, and the comment there says the reason: surrounding spaces should not change the lookup. What the scanner reads arrives in onActivityResult and takes a separate path, where no trimming happens at all. The same code can therefore mean two different things depending on how it entered the screen.

The scan path asks for result_type 1 and a result_string that is not empty, and then passes that string straight to returnCode. TextUtils.isEmpty only catches null and zero length. A string of three spaces has length 3, so it counts as a good code and the screen closes with RESULT_OK and blanks under RESULTDATA. The caller has no sign that anything went wrong.

The opposite case is quieter. With result_type 1 and an empty or missing string, the first condition is false because of the isEmpty check, and the else branch asks for type 2, which is false as well. Neither branch runs. The user comes back from the scanner to an unchanged screen and cannot tell whether the scan was read, ignored or still in progress. The root cause is that the type check and the content check are joined in one condition, so a success without content falls between the two outcomes.

Some values make this concrete. For type 1 and the text " A100" followed by a line break, the present lines return exactly that, space and line break included; the new ones return "A100". For type 1 and three spaces, the present lines return three spaces as a success, while the new ones show the failure toast and stay open. For type 1 and an empty string, today nothing happens; afterwards the same toast appears. For type 1 and "A100" both give "A100".

I want the decision split in two steps: first look at the type, then, for a success, clean the text and ask whether anything is left. If something is left it is returned, otherwise it is a failure like any other. Type 2 goes to the same failure message as before, with the same LOCAL_POP_ERROR code and the same code_fail text. I see no reason for a second wording, because for the user the two cases are the same: the scan gave no code and has to be tried again.

The trimming rule should live in one place, so I put it in a small helper, cleanCode, and let both the text watcher and the scan path call it. For typed text the result is identical to the present call, since s.toString() is never null there and the helper only adds handling for a missing string. That null handling matters for the scanner side, where getString returns null if the extra is absent. If someone later decides that codes need more cleaning, typed and scanned input move together.

Java's trim removes every leading and trailing character up to and including the plain space, so tabs, carriage returns and line feeds go too, which are the likely leftovers of a scanned label. It leaves characters inside the code alone, so "A 100" stays "A 100". That is the right limit: a space in the middle may be part of a real code, and I have nothing that says otherwise. Wider blanks such as a non-breaking space are not removed, but typed text has the same limit today.

I considered putting a scanned code into the search box and letting the user pick from the list. That would be consistent with typing, but it would cost a tap on every scan and change a flow in which a scan ends the screen at once. I also considered checking the scanned code against querySkus before returning it. A scanned label may carry something the local lookup does not know, and whether the callers deal with such codes themselves would have to be checked first, so a stricter check here could reject scans that are accepted today.

Trimming inside returnCode would be shorter, but that method also serves tapped rows. Their code comes from the SKU record and should go back exactly as stored, because the caller may compare it with the same record. Keeping the cleaning on the scan side leaves the tap result untouched.

An in/out detail fragment and a reject details fragment both open this screen. They should still find a string under RESULTDATA, and the key and RESULT_OK do not change. What they can notice is that a scanned code no longer has blanks around it, and that a scan of only blanks no longer produces a result. Both probably only help them, since a padded code would hardly match a stored one.

Other outcomes stay ignored. An answer with another request code, without data or without extras still returns early, and a result_type other than 1 or 2 still does nothing; a user who simply leaves the scanner probably ends up in one of those cases and should not see an error. With the cases now in their own method, I also give the two extra names and the two type values constants, so that the branches read as success and failure instead of bare 1 and 2. The values themselves must not move, because the scanner writes them. The comments that describe the scan outcome, at the top and on the class, need to mention the trimming and the blank scan.

A test should pin the scan table: type 1 with "A100", with padding around it, with only spaces, with an empty string and with no string at all; type 2; and type 0. It should check both the delivered extra and whether the activity is finishing, since staying open is half of the wanted behaviour. One more case should tap a row and confirm its code comes back unaltered.

@@ -2,7 +2,8 @@
  * Lets the user find a SKU and returns its code to the caller. Each text change filters through
  * QuerySkuActivity.querySkus and replaces the data in the shared SkuAdapter. Tapping a row, or
  * scanning a code through VCaptureActivity, ends the screen with RESULT_OK and the code under
- * RESULTDATA. A failed scan only shows a toast and keeps the screen open.
+ * RESULTDATA. A scanned code is trimmed first, the way typed text is. A failed scan, or one that
+ * reads nothing but blanks, only shows a toast and keeps the screen open.
  */
 package com.quamevan.damai.phone.storeservice.inventory.querylist;
 
@@ -33,13 +34,34 @@
 
 /**
  * SKU search of the store-service and in/out screens: local lookup by code or name; the tapped
- * (or scanned) code goes back as the "RESULTDATA" extra.
+ * (or scanned) code goes back as the "RESULTDATA" extra. A scanned code goes back without
+ * surrounding blanks and is never empty.
  */
 public class SearchSkuActivity extends BaseAppCompatActivity {
     /**
      * The request code that marks the scanner's answer in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 26249;
+
+    /**
+     * The extra in which the scanner reports how the scan ended.
+     */
+    private static final String EXTRA_RESULT_TYPE = "result_type";
+
+    /**
+     * The extra that holds the text the scanner read.
+     */
+    private static final String EXTRA_RESULT_STRING = "result_string";
+
+    /**
+     * The result type of a scan that read something; the text itself may still be blank.
+     */
+    private static final int SCAN_SUCCESS = 1;
+
+    /**
+     * The result type of a scan that could not be read.
+     */
+    private static final int SCAN_FAILED = 2;
 
     @BindView(R.id.nav_title)
     TextView navTitle;
@@ -103,7 +125,7 @@
                 ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // The text is trimmed, so surrounding spaces do not change the lookup. Empty text
                 // is passed as well, and what it returns is up to querySkus.
-                adapter.setNewData(QuerySkuActivity.querySkus(s.toString().trim()));
+                adapter.setNewData(QuerySkuActivity.querySkus(cleanCode(s.toString())));
             }
         });
     }
@@ -115,6 +137,36 @@
         if (view.getId() == R.id.nav_back) {
             finish();
         }
+    }
+
+    /**
+     * The one trimming rule for typed and scanned text; a missing text counts as empty.
+     */
+    private static String cleanCode(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Ends the screen with the scanned code, or reports the failure and keeps the screen open.
+     * Result types other than success and failure are ignored.
+     */
+    private void handleScanResult(Bundle bundle) {
+        int resultType = bundle.getInt(EXTRA_RESULT_TYPE);
+        if (resultType == SCAN_SUCCESS) {
+            String code = cleanCode(bundle.getString(EXTRA_RESULT_STRING));
+            // A success without any code is of no use to the caller, so it counts as a failure.
+            if (TextUtils.isEmpty(code)) {
+                showScanFailure();
+            } else {
+                returnCode(code);
+            }
+        } else if (resultType == SCAN_FAILED) {
+            showScanFailure();
+        }
+    }
+
+    private void showScanFailure() {
+        DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("code_fail", R.string.code_fail));
     }
 
     private void returnCode(String code) {
@@ -133,14 +185,7 @@
         if (requestCode != REQUEST_CAMERA || data == null || data.getExtras() == null) {
             return;
         }
-        Bundle bundle = data.getExtras();
-        // result_type 1 with a non-empty string is a successful scan and returns at once, like a
-        // tapped row. Type 2 shows a failure toast and keeps the screen open, and any other type
-        // does nothing.
-        if (bundle.getInt("result_type") == 1 && !TextUtils.isEmpty(bundle.getString("result_string"))) {
-            returnCode(bundle.getString("result_string"));
-        } else if (bundle.getInt("result_type") == 2) {
-            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("code_fail", R.string.code_fail));
-        }
+        // A usable code returns at once, like a tapped row.
+        handleScanResult(data.getExtras());
     }
 }
